The gender bottom sheet always shows the female and male rows in the same style, so someone who opens it to change an existing choice cannot tell which gender is set now. Let a caller tell the sheet the current gender and have that row clearly ticked, including for screen readers. The tick should also follow if the caller changes the value while the sheet is open. Picking a row must still only run its callback: it should neither move the tick nor close the sheet. Callers that supply no current gender must see the sheet exactly as today.

The sheet is a pure input today. The only things a caller can assign are the callbacks `onFemaleClick` and `onMaleClick`, and neither says anything about the present state. The female and male rows are both built with `addText`, the colour `ThemeColors.primaryColor` and a `textSize` of 18f, so nothing in the row styling separates the gender already stored from the other one. A user who opens the sheet to check or correct a profile has to remember the value or cancel and look elsewhere.

The need is sharper because, as the class comment says, picking a gender runs only the matching callback and leaves the sheet open. After a tap, the user gets no confirmation from the sheet unless the caller dismisses it. The missing piece is therefore a piece of state that the caller owns and the sheet displays. I add a nullable property, `selectedGender`, typed by a small enum nested in the dialog, with null meaning that no row is ticked.

I considered ticking a row directly in its click listener, but that is wrong for two reasons. Existing callers that never supply a current gender would suddenly see a tick after a tap, which changes what they get today. The sheet would also claim a choice that the caller may still reject, for example when saving it fails. Keeping the tick in the caller's hands matches the comment in the female row, which already leaves the decision about dismissal to the caller.

For the type, a string or a boolean would be shorter, but a boolean called something like "is female" needs a third state for "not set", and a string invites typos. An enum with `FEMALE` and `MALE`, made nullable, covers the three situations exactly. Nesting it in `GenderDialog` keeps it from colliding with any gender type the rest of the program probably has, at the cost of a small mapping at the call site.

The tick itself is a check mark appended to the label. I prefer that to changing the row's background or typeface, because `addText` may set either of them, and clearing a tick would then mean restoring a value this class does not know. The label is different: it comes from `getAppString` with a resource id that the class already uses, so the plain text can always be rebuilt. A check mark also does not depend on colour, which helps users who distinguish colours poorly.

Screen readers need separate care. If only the text changed, the check mark would be read as a symbol or skipped, depending on the reader. I set `isSelected` on the chosen row so that the state is exposed through the platform, and I set `contentDescription` to the plain label so that the symbol is not spoken as part of the name. The text colour is assigned as a single colour in both rows, so the selected state should not alter it.

Timing matters in two directions. A caller normally assigns `selectedGender` before showing the dialog, when no rows exist yet, so the setter must tolerate null row references. The caller may also assign it while the sheet is open, and then the setter has to refresh the existing rows. Both paths go through `showSelection`, which the layout builder also calls once after the cancel row has been added. Calling it there, rather than inside each row's own block, means the tick does not depend on whether `addText` applies its text before or after running that block.

Take a caller whose stored gender is male, with labels that read "Female" and "Male". Under the present lines the rows read "Female" and "Male" in the same colour and size, and there is no property through which the caller could say otherwise. With `selectedGender` set to `Gender.MALE` before showing, the female row reads "Female" with `isSelected` false, and the male row reads "Male ✓" with `isSelected` true. If the caller's callback then assigns `Gender.FEMALE` while the sheet is still open, the rows become "Female ✓" and "Male" at once.

A caller that assigns nothing leaves `selectedGender` at null. Neither enum value equals null, so both rows receive their plain labels again and `isSelected` stays false. The visible sheet is therefore the same as now, and the callbacks keep their names, types and defaults. Assigning null later clears an earlier tick by the same route.

Holding the two `TextView` references introduces a lifetime concern, since the fragment object can outlive its views. I release both in `onDestroyView`, and the value of `selectedGender` survives, so a rebuilt view is ticked again when the builder runs. This assumes that the base class builds a new view each time instead of keeping the old one, which is probably so but should be checked. If the system creates a fresh instance of the fragment, the tick is lost, but so are the callbacks, because they are plain properties too; I leave that limitation alone.

A test should show the dialog with each of the two enum values and with null, and check the text, `contentDescription` and `isSelected` of both rows. It should also change the value while the sheet is visible and confirm that exactly one row is ticked afterwards. Finally, it should tap the unticked row and confirm that the callback runs, the sheet stays open and the tick does not move, because that is the behaviour a later change would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that offers female or male choices above a cancel row. Picking a gender
- * only runs the matching callback and does not close the sheet, while cancel dismisses it. Before
- * the fragment resumes, its window is stretched to full width, pinned to the bottom and given a
- * transparent background.
+ * Shows a bottom sheet that offers female or male choices above a cancel row, and ticks the choice
+ * that the caller names as the current one. Picking a gender only runs the matching callback; it
+ * neither moves the tick nor closes the sheet, while cancel dismisses it. Before the fragment
+ * resumes, its window is stretched to full width, pinned to the bottom and given a transparent
+ * background.
  */
 package ai.ling.luka.app.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
@@ -32,6 +34,23 @@
     var onFemaleClick: () -> Unit = { }
     var onMaleClick: () -> Unit = { }
 
+    /** The choices that can be ticked as the current one. */
+    enum class Gender { FEMALE, MALE }
+
+    /**
+     * The gender to tick, or null to tick neither row. It can be assigned before the dialog is
+     * shown or while it is open; a tap on a row does not change it.
+     */
+    var selectedGender: Gender? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    // Both rows are null whenever the dialog has no view.
+    private var femaleRow: TextView? = null
+    private var maleRow: TextView? = null
+
     init {
         generateView {
             verticalLayout {
@@ -43,6 +62,7 @@
                     )
 
                 addText(getAppString(R.string.female)) {
+                    femaleRow = this
                     textColor = ThemeColors.primaryColor
                     textSize = 18f
                     // Only the callback runs here, so the caller decides whether to dismiss after
@@ -57,6 +77,7 @@
                 }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, dip(1))
 
                 addText(getAppString(R.string.male)) {
+                    maleRow = this
                     textColor = ThemeColors.primaryColor
                     textSize = 18f
                     setOnClickListener {
@@ -77,6 +98,9 @@
                         dismiss()
                     }
                 }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, dip(61))
+
+                // The caller has usually set the current gender before these rows existed.
+                showSelection()
             }
         }
     }
@@ -99,4 +123,33 @@
         super.onResume()
     }
 
+    /**
+     * The fragment can outlive its view, so the rows are released here; the selected gender is
+     * kept for the next time the view is built.
+     */
+    override fun onDestroyView() {
+        femaleRow = null
+        maleRow = null
+        super.onDestroyView()
+    }
+
+    private fun showSelection() {
+        markRow(femaleRow, R.string.female, Gender.FEMALE)
+        markRow(maleRow, R.string.male, Gender.MALE)
+    }
+
+    private fun markRow(row: TextView?, labelRes: Int, gender: Gender) {
+        if (row == null) return
+        val label = getAppString(labelRes)
+        val isCurrent = gender == selectedGender
+        row.text = if (isCurrent) "$label $SELECTED_MARK" else label
+        // Screen readers get the plain label plus the selected state instead of the symbol.
+        row.contentDescription = label
+        row.isSelected = isCurrent
+    }
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713"
+    }
+
 }
